The verification-code screen always prints the full phone number in the "验证码已发送到：" line. Some flows, such as one shown to a user who has not yet proven they own the account, should not reveal the whole number on screen. The usual style shows only the first three and last four digits. Callers need a way to ask for that masked form when they open the screen. Everyone who opens it the existing way must keep seeing exactly what they see today, including the current text when no number is passed.

Today the screen reads the "phoneNum" extra in onCreate and, in initView, sets tvCodeSendTo to the fixed prefix "验证码已发送到：" joined with that string. Nothing sits between the raw extra and the label, so whatever the caller passes is shown verbatim. The only way in that the file offers is start(Context, String), which puts that single extra and starts the activity. There is no switch a caller can flip to change how the number is presented.

The need is a presentation option, so it belongs where the number is turned into text and where the intent is built. I want the caller to decide, because only the caller knows which flow it is in. The activity itself cannot tell whether the number is one the user just typed or one pulled from an account. So the choice travels in the intent next to the number: a boolean extra under a new key, written by a new three-argument start overload and read in onCreate alongside "phoneNum".

I keep start(Context, String) with its exact signature and make it delegate to the new overload with false. The key "phoneNum" stays as it is. getBooleanExtra with a default of false means an intent built without the new key gives maskPhone false. That covers any caller that builds its own intent with only the "phoneNum" key, which the existing comment invites. Those callers therefore see no change. I update that comment to say "one of these methods", since there are now two.

For the formatting I add one private helper that returns the string to display, and initView calls it instead of using phoneNum directly. Putting the logic in a helper keeps initView a single readable line. It also gives one place that decides both whether to mask and how. I considered masking once in onCreate and storing the result in phoneNum. I reject that because the field would then no longer hold the real number, and any later use of it, such as re-sending a code, would quietly get asterisks.

The masking rule keeps the first three and last four characters and replaces every character between them with '*'. I build it with a StringBuilder and a loop over the middle range, rather than hard-coding "****". That way a number longer than eleven characters still has every hidden character masked, with no digits left exposed. It uses only StringBuilder.append with an index range and a plain loop, so no new import is needed.

Edge cases decide the early return. If masking is off, the helper returns phoneNum untouched. If phoneNum is null, it also returns null, so the label still ends in "null" exactly as the field's comment describes. I leave that behaviour alone because the task does not ask to change it. If the number has seven characters or fewer, the first three and last four already cover all of it and the middle range is empty. The condition is length() <= 7, and such a number comes back unchanged rather than producing an index error or a meaningless result. For length 8 exactly one character is masked, since the loop runs from index 3 while i < length - 4, which is 4.

Two examples under the present lines and the new ones. With "13812345678" and start(context, phone), today the label reads "验证码已发送到：13812345678". With the change it reads exactly the same, because maskPhone is false. With start(context, "13812345678", true) the new label reads "验证码已发送到：138****5678": indices 3 to 6 become four asterisks, and "5678" is appended from length - 4. With "1234567" and masking requested, the label stays "验证码已发送到：1234567".

Nothing else in the screen needs to move. The TimeButton setup, the countdown, the click listener and the back handling in the title bar are unrelated to how the number is shown. They stay as they are. The constant for the new key is private, because callers are meant to go through start. The extra's string value "maskPhone" is new, so it cannot clash with any stored data or server protocol. It only lives inside an intent between two screens.

A test should pin down the helper's output at the boundaries. It should check that an eleven-digit number masks to three digits, four asterisks and four digits. A length-8 input should get a single asterisk. A seven-character input and a null input should come back unchanged when masking is on. Any input should be unchanged when masking is off. At the activity level, it is worth checking that an intent carrying only "phoneNum" still shows the full number. It should also check that the three-argument start writes both extras.

One thing I would still check elsewhere is whether any caller builds the intent by hand with extra keys of its own. A caller like that would need to add the new boolean itself to get masking. That is expected and matches how the "phoneNum" key already works.

@@ -41,6 +41,17 @@
      */
     private String phoneNum;
 
+    /**
+     * Intent extra that asks for the middle digits of the number to be hidden on screen.
+     */
+    private static final String EXTRA_MASK_PHONE = "maskPhone";
+
+    /**
+     * Read from the intent in onCreate; false when the extra is absent, so the full number is
+     * shown as before.
+     */
+    private boolean maskPhone;
+
     @Override
     protected void findView() {
 
@@ -49,10 +60,17 @@
     /** 一般的界面启动封装
     */
     public static void start(Context context, String phoneNum) {
-        // Callers must use this method, or set the same "phoneNum" key, for onCreate to find the
-        // number.
+        start(context, phoneNum, false);
+    }
+
+    /** 启动界面，并可选择是否隐藏手机号中间的数字
+    */
+    public static void start(Context context, String phoneNum, boolean maskPhone) {
+        // Callers must use one of these methods, or set the same "phoneNum" key, for onCreate to
+        // find the number.
         Intent intent = new Intent(context, VerifyCodeActivity.class);
         intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra(EXTRA_MASK_PHONE, maskPhone);
         context.startActivity(intent);
     }
 
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if(getIntent()!=null){
             phoneNum = getIntent().getStringExtra("phoneNum");
+            maskPhone = getIntent().getBooleanExtra(EXTRA_MASK_PHONE, false);
         }
         setContentView(R.layout.activity_verify_code);
         setStatusBarColor(this,0);
@@ -86,7 +105,26 @@
         // content sits below the status bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeigth);
         vStatusBar.setLayoutParams(params);
-        tvCodeSendTo.setText("验证码已发送到："+phoneNum);
+        tvCodeSendTo.setText("验证码已发送到："+getDisplayPhoneNum());
+    }
+
+    /**
+     * Returns the number as it should appear on screen. When masking is requested, the first three
+     * and last four characters stay and every character between them becomes '*', so
+     * "13812345678" becomes "138****5678". A null number, or one of seven characters or fewer, is
+     * returned unchanged because there is nothing in the middle to hide.
+     */
+    private String getDisplayPhoneNum() {
+        if (!maskPhone || phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        builder.append(phoneNum, 0, 3);
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNum, phoneNum.length() - 4, phoneNum.length());
+        return builder.toString();
     }
 
     @Override
